Saving media to the gallery and downloading it there both move the data in pieces of about one kilobyte, so a video costs thousands of tiny reads and writes. The download also calls its listener after every piece, even when the percentage has not changed. Make these transfers cheaper for large files. Progress should still start at 0 and go up to 100, but a percentage should not be reported twice in a row, and small files may skip some intermediate values. File contents, results and success or failure reporting must stay as they are.

Three loops here carry the bulk data. The private moveFileToGallery reads into a 1444-byte array, copyFile reads into a 1024-byte array, and the download reads into a 1024-byte array as well. Each pass does one read and one write, so the number of calls into the file system grows directly with the file size, and the array size sets how steep that growth is. For photos this hardly matters, but the same code handles videos.

The chat presenters save videos through saveVideoToGallery, passing a local path, and that probably goes through copyFile on the thread that called it. I still have to check which thread that is in practice, but either way the user waits for this copy to finish before a result appears, so it is the right place to spend effort.

The download has a second cost. After each write it works out a percentage and calls onProgress without looking at the value it passed last time. A 10,485,760-byte file read at most 1024 bytes at a time needs at least 10,240 reads, so the listener gets at least that many calls to describe a hundred distinct steps. If the listener posts each call to the UI thread, which is a likely thing for a progress display to do, the repeats become queued work there too.

The fix for the first cost is a larger array. I choose 64 KB, held in one constant, COPY_BUFFER_SIZE, so that the three transfers cannot drift apart the way 1444 and 1024 have. It is large enough that the per-call overhead stops mattering and small enough to allocate for each transfer without worrying about the heap. Going much larger would bring little more and would weigh on devices with little memory.

The two local copies are the same loop with different numbers, so I put that loop in copyStream and call it from both places. Opening the streams, creating the target and closing everything stay where they are, because moveFileToGallery and copyFile treat failure differently and I do not want to blur that. In copyFile the bytesum total is added up on every pass but the loop does nothing with it, so it goes along with the loop.

Take a 100,000-byte file. In copyFile today the loop fills the array 97 times and then picks up the last 672 bytes, which makes 98 writes. In moveFileToGallery, with 1444 bytes, it makes 70. With 65,536 bytes per pass both do one full write and one of 34,464 bytes, two in all, assuming that reads from a regular file fill the array as they normally do. The bytes written are identical in every case.

I consider FileChannel.transferTo for the local copies, since it can keep the data out of the Java heap altogether. It may move fewer bytes than asked, so it needs its own loop and a rule for a source that shrinks during the copy, and its behaviour on external storage probably varies between platform versions. A larger array gets most of the gain with the same read-until-minus-one logic that is already there.

Wrapping the output in a BufferedOutputStream would be another way, especially for the download, where a network stream often returns less than the array can hold. But it would hold back bytes that have already arrived, so progress could run ahead of what has been handed to the file, and a broken download could depend on a later flush for its last piece. I prefer to write each read straight out, as the code does now. The network stream then decides how large the pieces are, and the array no longer limits them to 1024.

For the second cost, writeDownload remembers the last percentage it passed on and calls the listener only when the new one differs. The starting value is 0 because the caller has already reported 0 before the transfer begins. The write still happens before the percentage is worked out, so a listener that sees 100 can rely on the bytes having been given to the file stream.

Suppose a 300,000-byte download arrives in pieces of 1024 bytes. Today the listener gets the opening 0, then 0 again for the first two reads, then 1 once 3,072 bytes are in, and so on, for 294 calls over 293 reads. With the comparison in place it gets 0, then 1, and carries on to 100, for 101 calls. Each piece is about a third of a percent, so no value is skipped.

Small files behave a little differently, and a listener can notice it. A 2,048-byte file read in 1024-byte steps gives 0, 50 and 100 today. With the larger array a single read may return all 2,048 bytes, and then the listener sees only 0 and 100. I accept that: values between the ends have always depended on how the stream delivers its data, and a listener that needs 50 to appear could not have relied on it.

The arithmetic needs the same care as before. Multiplying the byte count by 100 leaves int range at roughly 21 million bytes, so the cast to long stays. The division is safe because this branch runs only when fileSize is greater than 0. I keep the comparison as "different" and not "greater", since it needs no assumption about how the values move.

Exceptions thrown by the listener are swallowed today, both for the opening 0 and inside the loop, and that has to hold. I move the null check and the empty catch into notifyProgress, which both calls use, so a faulty listener still cannot end the download or lead to onfail. Because the remembered percentage is updated before the call, a listener that throws at 7 is next called at the following value and not again for 7. Read and write errors are not caught in writeDownload; they travel up to the caller as they do now.

A test should copy files of 0, 1, 65,535, 65,536 and 65,537 bytes through copyFile and compare the contents, since the array boundary is where a mistake would show. For the download, a local server that sends a known length in small pieces should show a first value of 0, a last value of 100 and no two equal neighbours. A second listener that throws from onProgress should still get onSuccess. I would also update the note on the download method so that it says when progress is reported.

@@ -35,12 +35,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
 import java.util.UUID;
 
 public class FileUtil {
+
+    /**
+     * 复制和下载文件时使用的缓冲区大小
+     *
+     * Shared by the gallery copies and the download. Videos run to many megabytes, so a small
+     * buffer turns one transfer into thousands of read and write calls. 64 KB keeps that number
+     * low and is still cheap to allocate once per transfer.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 检查图片或文件是否存在
@@ -256,16 +266,12 @@
         FileOutputStream fs = null;
         InputStream inStream = null;
         try {
-            int byteread = 0; // 读取的字节数
             File oldfile = new File(fromPath);
             if (oldfile.exists()) { // 文件存在时
                 inStream = new FileInputStream(fromPath); // 读入原文件
                 File file = new File(toDir, toFileName);
                 fs = new FileOutputStream(file);
-                byte[] buffer = new byte[1444];
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, byteread);
-                }
+                copyStream(inStream, fs);
                 fs.flush();
                 // The streams are closed here and again in finally. Closing an already closed
                 // stream does nothing, so the second close is harmless.
@@ -335,7 +341,9 @@
     /**
      * Returns right away. All network and file work, and every listener callback, happens on the
      * new thread rather than the caller's thread, so a listener that touches views must post back
-     * to the UI thread itself.
+     * to the UI thread itself. onProgress gets 0 before the first read and after that only
+     * percentages that differ from the previous one, so it is not called for every read. A small
+     * file may go from 0 to 100 in one step.
      */
     private static void downloadFileToGallery(final Context context, final String url, final File toDir,
                                               final String toFileName, final DownloadListener listener) {
@@ -360,37 +368,10 @@
                     // file.
                     if (fileSize > 0) {
                         fos = new FileOutputStream(file);
-                        byte buf[] = new byte[1024];
-                        int downLoadFileSize = 0;
                         // Listener exceptions from onProgress and onSuccess are swallowed, so a
                         // faulty listener cannot end the download or trigger onfail.
-                        try {
-                            if (listener != null) {
-                                listener.onProgress(0);
-                            }
-                        } catch (Exception e) {
-                        }
-                        do {
-                            int numread = is.read(buf);
-                            if (numread == -1) {
-                                break;
-                            }
-                            fos.write(buf, 0, numread);
-                            downLoadFileSize += numread;
-                            try {
-                                // The long cast keeps the product from overflowing int. A
-                                // 30,000,000-byte file would reach 3,000,000,000 before dividing,
-                                // which is past Integer.MAX_VALUE. With fileSize 2048, the first
-                                // 1024-byte read gives 1024*100/2048 = 50.
-                                int progress = (int) ((long) downLoadFileSize * 100 / fileSize);
-                                if (listener != null) {
-                                    listener.onProgress(progress);
-                                }
-
-                            } catch (Exception e) {
-                            }
-
-                        } while (true);
+                        notifyProgress(listener, 0);
+                        writeDownload(is, fos, fileSize, listener);
                         fos.close();
                         is.close();
                         // scanFile adds the finished file to the media store before onSuccess
@@ -438,6 +419,68 @@
     }
 
     /**
+     * 将下载流写入文件并回调进度
+     *
+     * Reads until the stream ends and leaves both streams open for the caller to close. The caller
+     * has already reported 0, so the first call made here is for a percentage other than 0.
+     *
+     * @param is
+     * @param os
+     * @param fileSize 文件总字节数，必须大于0
+     * @param listener 可以为空
+     * @throws IOException
+     */
+    private static void writeDownload(InputStream is, OutputStream os, int fileSize,
+                                      DownloadListener listener) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int downLoadFileSize = 0;
+        int lastProgress = 0;
+        int numread;
+        while ((numread = is.read(buffer)) != -1) {
+            // Each read is written out at once, so progress never runs ahead of the file.
+            os.write(buffer, 0, numread);
+            downLoadFileSize += numread;
+            // The long cast keeps the product from overflowing int. A 30,000,000-byte file would
+            // reach 3,000,000,000 before dividing, which is past Integer.MAX_VALUE.
+            int progress = (int) ((long) downLoadFileSize * 100 / fileSize);
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                notifyProgress(listener, progress);
+            }
+        }
+    }
+
+    /**
+     * 回调下载进度，忽略监听器抛出的异常
+     *
+     * @param listener 可以为空
+     * @param progress
+     */
+    private static void notifyProgress(DownloadListener listener, int progress) {
+        try {
+            if (listener != null) {
+                listener.onProgress(progress);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 将输入流的全部内容写入输出流，不关闭流
+     *
+     * @param is
+     * @param os
+     * @throws IOException
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int byteread; // 读取的字节数
+        while ((byteread = is.read(buffer)) != -1) {
+            os.write(buffer, 0, byteread);
+        }
+    }
+
+    /**
      * 复制视频到系统相册DCIM/Camera目录并提示结果
      *
      * @param context
@@ -519,8 +562,6 @@
         InputStream inStream = null;
         FileOutputStream fs = null;
         try {
-            int bytesum = 0;
-            int byteread = 0;
             File oldfile = new File(oldPath);
             if (oldfile.exists()) { // 文件存在时
                 inStream = new FileInputStream(oldPath); // 读入原文件
@@ -532,11 +573,7 @@
                 fileParent.mkdirs();
 
                 fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1024];
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    bytesum += byteread; // 字节数 文件大小
-                    fs.write(buffer, 0, byteread);
-                }
+                copyStream(inStream, fs);
                 // The finally block runs before this value is returned. If either close throws,
                 // the return false in finally replaces this true.
                 return true;
